The shell pressure load only works one way. It always takes the acoustic value on the "down" side minus the value on the "up" side. If a shell's normal points the other way, the load has the wrong sign. If a shell has fluid on only one side, the empty side's value is still subtracted. Users need to choose which side is the front, and whether only that front side is loaded. Existing physics sets construct the feature without these choices, and they must keep getting exactly the current load.

Today `addWeakTerms` builds the load in one fixed way. It takes `model.variable(AcoDB.Var.aA)` and the api variable `a`. It forms `aco.side("down").minus(aco.side("up")).times(pb)` and dots that with the test function of the first displacement variable. The result is restricted to the material dimension and the feature's edim, then added on the selection. The side names and their order are written into that one expression. Nothing about the feature instance can change them.

That is a real gap for this class. Its whole job is to turn an acoustic jump across a shell into structural virtual work. Two things in that job depend on the geometry. The first is which side the shell's own orientation calls "down", and that need not match the side the modeller thinks of as loaded. The second is whether there is fluid on both sides at all. A shell on an exterior boundary is wetted on one side only. Subtracting the other side's value there is at best meaningless and at worst reads a field that is not defined.

I want two independent settings. One is an orientation with two values. STANDARD treats "down" as the front and "up" as the back. REVERSED swaps them. The other is a one-sided flag that drops the back side completely. The front side's value always enters with a plus sign, and in the two-sided case the back side's value is subtracted. That gives four cases: STANDARD two-sided is down minus up, REVERSED two-sided is up minus down, STANDARD one-sided is just down, and REVERSED one-sided is just up.

I chose this split, rather than a single three-way choice of "both, down only, up only", for a reason that comes from the expression itself. With a three-way choice, "up only" would have to be the negative of the up value, so that it agrees in sign with the two-sided jump when the down side is zero. The only arithmetic the code uses on these expressions is `minus`, `times`, `dot` and `side`. There is no clean negation available, and the workarounds would produce odd trees. With front and back sides, every case is either one side's value or front minus back, so `minus` and `times` are enough. The sign also means the same thing in every case: the one-sided result always equals the two-sided result with the back value set to zero.

A second option would be to pass the side names into the constructor as raw strings. I prefer a small nested enum, `Orientation`, that carries its front and back side names. The strings "down" and "up" then live in one place. A caller cannot pass a misspelled side, and cannot pass the same side twice, which would give an identically zero load.

The existing constructor `ShellPressureLoad(ApplEnvironment env)` must keep working unchanged. Both the frequency-domain and the transient acoustic shell physics sets call `new ShellPressureLoad(mode)`, and they must still get exactly today's load. That constructor therefore delegates to a new three-argument constructor with `Orientation.STANDARD` and `false`. The `super(ShellDB.Res.o, env)` call moves into the new constructor, so there is still only one place that calls the base.

The choice is stored in two final fields. I add `getOrientation()` and `isOneSided()` so that code building or inspecting a feature can read back what it was given. The fields are final because the weak form is assembled from them. Changing them on a live instance would make the assembled form disagree with what was reported.

Building the load expression moves into a protected helper, `createLoadExpression(Expression aco, Expression pb)`. This matches the existing pattern of `createPressureVariable`, which is also a protected factory for one expression, so a subclass can adjust the load without copying the whole of `addWeakTerms`. In the helper I do not store `aco.side(...)` in a local variable. The current code only ever uses that value inside a chain, and I do not want to assume its static type. Both branches therefore chain straight through to `times(pb)`, as the code does now.

In `addWeakTerms`, only the line that computes `yexp` and the comment above it change. The base call, the displacement variable with its spatial dimensions, the `variableInfo` lookup, the dot with `vdu.test()`, the restriction and `addExpression` all stay exactly as they are. The method-level comment still holds, because it still adds one expression after `super.addWeakTerms`.

Two numbers make the behaviour concrete. Take a point where aA is 3 on the down side and 1 on the up side. Today the load is (3 − 1)·a = 2a. After the change, the default constructor still gives 2a, and the expression tree is the same, `aco.side("down").minus(aco.side("up")).times(pb)`. REVERSED two-sided gives (1 − 3)·a = −2a, the same load seen from the other orientation. STANDARD one-sided gives 3a and REVERSED one-sided gives 1a. Now suppose the up side is dry, so aA there is 0 and down is 3. STANDARD one-sided gives 3a, which is what STANDARD two-sided would give with a zero up value. The difference is that it no longer depends on an up-side field existing.

Other methods were checked for whether they should depend on the new settings. `createPressureVariable` dots `a` with `SolidDB.Var.hG` and never looks at the sides of aA, so it stays as it is. `getStudyContributions` sends the pair of symbols for `a` and `hG` to steps "1" and "2", and neither symbol depends on orientation, so those contributions also stay. `getOverwrittenBy`, `getType`, `getDomainTypes` and `getSDimIndex` describe where and how the feature applies, not the sign of the load, so they do not change either. The header comment does describe the load as the jump from "down" to "up". It has to say that this is now the default and that the orientation can be reversed or the load made one-sided.

The edge cases are mostly about sign agreement. In the two-sided case, REVERSED must be exactly the negative of STANDARD for the same field, and that holds because up minus down is built with the same `minus`. In the one-sided case, the result must equal the two-sided result when the back side is zero, and that holds by construction. The orientation is expected to be non-null; the default constructor never passes null. This rests on the class alone: nothing outside it needs to change for the default path, and callers that want the new behaviour pick it through the new constructor.

A test should first pin down that `new ShellPressureLoad(env)` reports STANDARD and two-sided. It should also check that the load expression it builds is down minus up times `a`, unchanged from today. It should then check the other three combinations against the same inputs: up minus down for REVERSED, a single down term for STANDARD one-sided, and a single up term for REVERSED one-sided. In numbers, with down 3 and up 1, those four cases should evaluate to 2a, −2a, 3a and a. Finally it should check that the study contributions for a one-sided or reversed feature are the same as for a default one.

@@ -1,6 +1,8 @@
 /*
- * Defines a shell feature that adds a load to the weak form. The load is the jump of the
- * AcoDB.Var.aA variable between its "down" and "up" sides, multiplied by the api variable a. That
+ * Defines a shell feature that adds a load to the weak form. By default the load is the jump of
+ * the AcoDB.Var.aA variable between its "down" and "up" sides, multiplied by the api variable a.
+ * The orientation can be reversed so the jump runs from "up" to "down" instead, and the load can
+ * be made one-sided so that only the front side's value enters and the back side is ignored. That
  * product is dotted with the displacement test function, and the result is added on the feature's
  * selection in the material frame. The feature is exclusive and is overwritten by the pressure
  * quantity. It supplies one ShellPhysicsFeature layer and sends the same symbol list to two study
@@ -42,8 +44,44 @@
 
 public class ShellPressureLoad extends SolidFeatureBase implements FeatureLayerBase {
 
+    // Names which side of the shell is the front. The front side's value of AcoDB.Var.aA always
+    // enters the load with a positive sign; the back side's value is subtracted unless the load
+    // is one-sided.
+    public enum Orientation {
+        // Front is "down" and back is "up", so the two-sided load is down minus up.
+        STANDARD("down", "up"),
+        // Front is "up" and back is "down", so the two-sided load is up minus down.
+        REVERSED("up", "down");
+
+        private final String frontSide;
+        private final String backSide;
+
+        Orientation(String frontSide, String backSide) {
+            this.frontSide = frontSide;
+            this.backSide = backSide;
+        }
+
+        public String frontSide() {
+            return this.frontSide;
+        }
+
+        public String backSide() {
+            return this.backSide;
+        }
+    }
+
+    private final Orientation orientation;
+    private final boolean oneSided;
+
     public ShellPressureLoad(ApplEnvironment env) {
+        // Keeps the original load: both sides are used and the jump runs from "down" to "up".
+        this(env, Orientation.STANDARD, false);
+    }
+
+    public ShellPressureLoad(ApplEnvironment env, Orientation orientation, boolean oneSided) {
         super(ShellDB.Res.o, env);
+        this.orientation = orientation;
+        this.oneSided = oneSided;
     }
 
     public PhysicsFeatureBase[] createFeatures(ApplEnvironment env) {
@@ -59,6 +97,14 @@
 
     public String[] getFieldTags() {
         return this.fieldTags;
+    }
+
+    public Orientation getOrientation() {
+        return this.orientation;
+    }
+
+    public boolean isOneSided() {
+        return this.oneSided;
     }
 
     public int[] getSDimIndex(ApplEnvironment env, int vDim) {
@@ -109,8 +155,8 @@
         super.addWeakTerms(model, env, feature);
         Expression aco = model.variable(AcoDB.Var.aA);
         Expression pb = model.apiVariable(VariableDB.ApiVar.a);
-        // Load from the difference between the "down" and "up" side values
-        Expression yexp = aco.side("down").minus(aco.side("up")).times(pb);
+        // Load from the front side value, minus the back side value unless the load is one-sided
+        Expression yexp = createLoadExpression(aco, pb);
         // Only the first displacement variable is used, and it is given spatial dimensions to
         // match yexp's components for the dot product.
         PhysicalVariable vdu = (PhysicalVariable) model.quantityVariable(PhysicalQuantityID.DISPLACEMENT, new String[0]).first().withDimensions(new SpaceDimension[]{env.getSDim(FrameType.spatial)});
@@ -118,6 +164,17 @@
         // Dotting with the test function gives the virtual-work term, which is restricted to the
         // material dimension and the feature's edim before it is added.
         model.addExpression((Expression) yexp.dot(vdu.test()).restrict(env.getSDim(FrameType.material), feature.getEdim()), (Selection) feature.selection(), info);
+    }
+
+    protected Expression createLoadExpression(Expression aco, Expression pb) {
+        // The front side's value always enters with a positive sign. In the two-sided case the back
+        // side's value is subtracted, so STANDARD gives down minus up and REVERSED gives up minus
+        // down. In the one-sided case the back side is left out, which matches the two-sided load
+        // with a zero back side value.
+        if (this.oneSided) {
+            return aco.side(this.orientation.frontSide()).times(pb);
+        }
+        return aco.side(this.orientation.frontSide()).minus(aco.side(this.orientation.backSide())).times(pb);
     }
 
     public StudyContributions getStudyContributions(StudyFeature studyNode, PhysicsFeature physicsNode, ApplEnvironment ctx) {
